Holding the delete key on the face keyboard can delete more than the user asked for. If the listener is slower than the repeat rate, delete calls pile up and keep running after the finger has lifted. A long press that comes from an accessibility action or a hardware key starts a repeat that no release ever stops.

Repeating should last only as long as a finger holds the key, and nothing left over should run once the release is handled. A long press without a finger should delete once. The normal hold keeps its pace: a first delete at once, then one every 50 ms.

The repeat in `onLongClick` is started by one kind of event and stopped by another. `onLongClick` creates a `Timer` and schedules a `RepeatClickTask` with a delay of 0 and a period of 50 ms. The only thing that ends it is `onTouch`, which calls `repeatTimer?.cancel()` on `ACTION_UP` or `ACTION_CANCEL`. That leaves two ways for deletes to continue when nobody is holding the key.

The first is a backlog. As the header comment says, `RepeatClickTask` posts the listener call to the UI thread. The `Timer` runs on its own thread and ticks whether or not the previous call has finished, so a slow listener lets posts collect in the UI queue. `Timer.cancel()` prevents further ticks, but it knows nothing about messages that are already in that queue, so those still run.

The second is a long click with no touch behind it. Android also calls the long-click listener for the accessibility long-click action and for a held confirm key on a focused view. Neither sends a `MotionEvent` to `onTouch`, so the `Timer` runs on until somebody happens to touch the button and lift again. If a second long click of that kind arrives first, `repeatTimer` is overwritten and the earlier `Timer` can no longer be cancelled from here at all.

Take a listener that needs 80 ms per call and a finger that lifts 500 ms after the long press begins. The seventh call starts at about 480 ms and ends at about 560 ms, which is the earliest moment the UI thread can handle the lift. By then the present code has ticked at 0, 50 and so on up to 550 ms, which makes twelve ticks for seven finished calls. About five more deletes therefore run after the release. If each call schedules its own successor on the UI thread, at most one call is waiting at any moment, and handling `ACTION_UP` removes it.

So I drop the `Timer` and use a `Runnable` that re-posts itself through the view's `postDelayed`. The alternative is to keep the `Timer` and add more places that cancel it, but that cannot recall calls that are already posted. Having the posted call check a flag would mean changing `RepeatClickTask`, and it would still leave two threads cooperating on something that belongs to the UI thread. With the `Runnable`, starting, repeating and stopping all happen on one thread, and `removeCallbacks` is a complete stop.

The order inside `run()` matters. The listener may do something that ends the gesture, for example by closing the panel that holds the button, and the resulting `ACTION_CANCEL` would then arrive while the listener is still running. If the next call were posted after the listener returned, it would escape that stop. I therefore post first and call the listener second, so `stopRepeat()` always finds the pending call. Posting first also measures the 50 ms from the start of each call, which keeps the pace close to today's for a fast listener. `repeatClick` has to be assigned before the first `run()` for the same reason.

For the long click without a finger, I record in `fingerDown` whether a touch is in progress. `onTouch` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. The touch listener sees the down event before the view starts timing a long press, so the flag is already set when a real hold reaches `onLongClick`. With an accessibility long click, the present code deletes about 20 times per second with no end, while the new code calls the listener once. Ignoring such a long click would be safe too, but a delete key that does nothing on an explicit action seems worse than one that deletes a single item. `onLongClick` still returns `true` in both cases, so the long click stays consumed.

The listener still receives the view passed to `onLongClick`. One small difference is that the first delete now runs directly inside `onLongClick` instead of being posted from the timer thread. `RepeatClickTask` still compiles, because it only needs a view and a `FaceKeyboardDelButton` in its constructor, but this class no longer uses it. Whether it can be deleted, and whether it does anything beyond posting the listener call, still has to be checked separately. The header comment must change as well, since it describes the `Timer`.

Tests should pin down three things. After `ACTION_DOWN` and a long click, the listener fires at once and again for each 50 ms the main looper advances. After `ACTION_UP` or `ACTION_CANCEL`, advancing the looper produces no further call, including when the cancel is sent from within the listener. A `performLongClick()` with no preceding touch produces exactly one call, however far the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Makes a delete key that fires its click listener once on a tap and again and again while it is
- * held. A long press starts a Timer whose RepeatClickTask posts the listener call to the UI thread
- * every 50 ms. The touch listener cancels that Timer when the finger lifts or the gesture is
- * cancelled. Taps and repeats both reach the same listener field.
+ * held. A long press by a finger starts a Runnable that calls the listener on the UI thread and posts
+ * itself again every 50 ms. The touch listener removes it when the finger lifts or the gesture is
+ * cancelled. A long press without a finger deletes once. Taps and repeats both reach the same
+ * listener field.
  */
 package com.briretix.android.gravity.facekeyboard
 
@@ -17,12 +18,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import androidx.databinding.DataBindingUtil
-import java.util.Timer
 
 class FaceKeyboardDelButton(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet),
     View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
-    private var repeatTimer: Timer? = null
+    // The running repeat, or null when the key is not being held.
+    private var repeatClick: Runnable? = null
+    private var fingerDown = false
     var listener: View.OnClickListener? = null
     
     private lateinit var binding: FaceKeyboardDelBtnBinding
@@ -39,24 +41,47 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        repeatTimer = Timer()
-        // A delay of 0 fires the first repeat at once, then one every 50 ms, about 20 deletes per
-        // second while held. Returning true consumes the long click, so no extra single click
-        // follows on release.
-        repeatTimer?.scheduleAtFixedRate(RepeatClickTask(v, this), 0, 50)
+        if (fingerDown) {
+            startRepeat(v)
+        } else {
+            // An accessibility action or a key can long-click too. No ACTION_UP follows then, so a
+            // repeat would never stop.
+            listener?.onClick(v)
+        }
+        // Returning true consumes the long click, so no extra single click follows on release.
         return true
     }
 
+    private fun startRepeat(v: View?) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                // Posted before the listener runs, so that stopRepeat() can still remove it if the
+                // listener itself ends the gesture.
+                postDelayed(this, 50)
+                listener?.onClick(v)
+            }
+        }
+        repeatClick = task
+        // The first delete fires at once, then one every 50 ms, about 20 per second while held.
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatClick?.let { removeCallbacks(it) }
+        repeatClick = null
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        event?.let {
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // ACTION_UP or ACTION_CANCEL stops the repeat. A cancelled Timer cannot be reused,
-                // so each long press creates a new one.
-                repeatTimer?.cancel()
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                stopRepeat()
             }
         }
         // Returning false lets the event go on to the click and long-click handling. This listener
-        // only watches for the end of the gesture.
+        // only watches for the start and the end of the gesture.
         return false
     }
 
